The vote card's option grid does not resize when its contents change. When an option is added to a vote, or a recycled card is rebound to a vote with a different number of options, the grid can keep its previous height. New rows are then clipped, or empty space is left behind. The card should always be as tall as the rows it actually holds, so every option, including a newly added one, stays visible and tappable. The option grid should resize with its contents, and the surrounding explanation should describe the behaviour correctly.

In `onFinishInflate` the RecyclerView for the options is built once. It gets an `AutoSizeGridLayoutManager` with two spans and a `VoteOptionAdapter`, and it is also marked with `setHasFixedSize(true)`. The comment above that call states the assumption plainly: changes to the adapter's content do not change the RecyclerView's own size, so a full relayout can be skipped.

That assumption does not hold for this card. The grid has two columns, so its height is set by the number of rows, and the number of rows is set by the number of option cells. That number varies from vote to vote.

It also changes within one vote. At the end of `bindData` the adapter receives `vote.getOptions()` together with a flag that allows adding options when `getAllowAdd()` is 1 and the owner check passes. So the grid is expected to grow while the card is on screen.

With a fixed size, RecyclerView applies item range insertions and removals without requesting a new layout of itself. The children are rearranged inside the bounds the view already has. The parent card is never asked to measure again, so its height stays where it was.

Here is a concrete case. A vote binds with four cells, which fill two rows of the two-span grid. A fifth cell is inserted, either a new option or an extra entry the adapter shows for adding. Under the present setting the RecyclerView keeps its two-row height and the fifth cell falls outside it, so it is clipped.

Without the fixed-size promise, the insertion requests a layout. The grid is measured as three rows and the card grows to show the fifth cell. The reverse also applies: going from five cells to four leaves an empty third row under the present setting, and shrinks back to two rows under the new one.

A recycled card bound to a different vote is probably less affected. If `setOptions` refreshes with a full data-set change, RecyclerView requests a layout regardless of the fixed-size flag. That still has to be checked against the adapter. If it ever uses ranged notifications, the same stale height appears on rebinding, and dropping the fixed-size assumption covers that path too.

I considered calling `requestLayout()` on the RecyclerView after `setOptions` in `bindData`. That would only cover the moment of binding, not options added later through the adapter, which is exactly the case the allow-add flag exists for. The real fault is the false promise made in `onFinishInflate`, so that is where the fix belongs.

I also considered removing the call outright. I prefer setting `setHasFixedSize(false)` explicitly, with a comment that says why. Otherwise a later reader may put the "optimisation" back, since the old comment made it look harmless.

The cost is small. The grid holds only a handful of cells, and a relayout of the card on insertion is exactly what is wanted. Nothing else in the file changes. The layout manager, the span count, the adapter wiring, and the order in which `bindData` hands the vote, view mode, ids and options to the adapter all stay as they are. The inflation done by the item-layout factories is unaffected.

The old comment becomes false and is replaced by one that explains why the size is not fixed. A test should bind a vote whose option count fills exactly two rows, insert one more item through the adapter, and assert that the RecyclerView's measured height grows to three rows. It should also check that removing that item shrinks the height back.

@@ -54,9 +54,12 @@
         endTimeView = (TextView) findViewById(R.id.feedflow_vote_endtime);
         recyclerView = (RecyclerView) findViewById(R.id.feedflow_vote_recycler_view);
 
-        // setHasFixedSize lets RecyclerView assume that adapter content changes do not change its
-        // own size, so it can skip a full relayout on those changes.
-        recyclerView.setHasFixedSize(true);
+        // The number of option cells differs from vote to vote and grows when an option is added,
+        // and the grid's height follows its number of rows. RecyclerView must therefore not assume
+        // a fixed size: with a fixed size, item insertions and removals are applied without a new
+        // layout of the RecyclerView itself, and the card would keep its old height, clipping new
+        // rows or leaving empty ones.
+        recyclerView.setHasFixedSize(false);
         AutoSizeGridLayoutManager layoutManager = new AutoSizeGridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
         optionAdapter = new VoteOptionAdapter(context);
